Every time CardActionsAdapter gets a new list of actions, it redraws all of its rows, even when the list is identical or only one action has changed. Please make it refresh only the rows that were added, removed, moved or now look different, letting the RecyclerView animate those changes as it normally does. With card status 3, the tab background must still sit on whichever action is first after the update, and nowhere else. An action that has been taken off the list must not react to taps while its row is disappearing. Callers should keep working unchanged.

Today setItems clears items, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is invalidated and bound again. It carries no information about which row is new, gone or different, so the RecyclerView cannot animate anything either. CardActionFragment calls setItems from an observer on its live card actions, so this cost comes with each new value, including one that equals the previous value.

The adapter already holds the old list when the new one arrives, so it has all it needs to compute the difference. DiffUtil lives in the same androidx.recyclerview library that the adapter already imports from, and it turns two lists into insert, remove, move and change notifications. Writing those notifications by hand would mean reimplementing the same algorithm. Switching the base class to ListAdapter would replace setItems with submitList and make the update asynchronous, which is a larger change for callers than the problem deserves.

The part that needs care is the first row. The holder decides on the tab background with status == 3 && adapterPosition == 0, so the look of a row depends on where it stands as well as on its item. Under notifyDataSetChanged this is harmless, because every row is bound again and asks for its position afresh. Under precise notifications, a row that merely shifts position is not bound again, so the decision would go stale.

Take status 3 and a list of A and B that becomes just B. The present lines rebind B at position 0, so it gets ic_bg_tab and its small divider is hidden. If I diffed the CardActionItem objects alone, B would match itself with the same flag, only the removal of A would be announced, and B would stay white as the new first row. The opposite case is as bad: inserting a new action before A would leave A highlighted in second place.

So I compare what a row shows, not what the item contains. setItems converts each incoming item into a CardActionRow with the action type, the divider flag and isHighlighted, where isHighlighted is status == 3 && position == 0 at that moment. In the example, B's old row has isHighlighted false and its new row has it true. The rows therefore differ, and B is reported as changed next to the removal of A. The holder then reads item.isHighlighted and no longer has to ask for its position to pick a background.

An alternative is to keep the items as they are and add an extra notifyItemChanged(0) after each update. That would repaint the new first row, but the former first row would still need its own notification at its new position, and the two rules would have to stay in step with the holder. Making the highlight part of the compared data covers both rows with one rule.

Copying the values into rows has a second benefit. The adapter's current list holds references to the caller's CardActionItem objects. If a caller were to alter an item in place and pass it again, a comparison of old and new items would compare the object with itself and find nothing. I do not know that any caller does this, but today such an update does show up, and comparing copied values keeps it that way.

Two rows stand for the same action when their cardActionType is equal, which also fits the ordinal being the view type: a matched row never needs a different kind of holder. If the same type occurs more than once, DiffUtil can pair any of the equal candidates, and the content comparison still decides whether the paired row must be redrawn. The divider flag can be null, and the holder treats null like false, so I normalise it with == true when the row is built. With status 1, a list A, B, C that becomes A, C, where C's flag goes from null to false, then produces one removal at position 1 and no rebind of C. The present lines rebind both A and C.

Animated removal introduces a small problem of its own. With notifyDataSetChanged, a dropped row vanishes at the next layout. With a removal notification, its view can remain on screen while it fades, and its click listener would still report an action that is no longer offered. A removed holder has adapterPosition equal to RecyclerView.NO_POSITION, so the listener checks for that before it calls onCardActionClicked. Rows that are still in the list have a real position and report their type as before.

Some details follow from the new row type. CardActionsHolder no longer needs its own status, so its constructor takes just the binding. bind receives a CardActionRow, which I make internal because callers have no use for it, and bind must then be internal too. The holder is probably bound only by this adapter. The public surface that callers do use, the adapter's constructor and setItems with a List of CardActionItem, keeps its signature, so both the fragment and the Java FragmentObserver, which passes a List, still compile.

The diff runs synchronously on the calling thread. A menu of card actions is probably a handful of rows, so the work is negligible, and staying synchronous means the adapter's count is right as soon as setItems returns. I take a copy of the old rows before clearing items, so the callback never looks at a list that is being refilled. One behaviour to check on a device is scrolling: when a row is inserted above the first visible one, the RecyclerView tends to keep the visible row in place, which only matters if the list is long enough to scroll.

A test should register an AdapterDataObserver and pin down the notifications. Setting an equal list twice should produce none the second time. With status 3, going from A and B to B should report one removal and one change, whereas with another status it should report just the removal. Putting a new action ahead of A under status 3 should report an insertion and a change for A. Finally, a UI test could confirm that after each of these updates exactly one row carries the tab background, and that a tap on a row which stays still delivers its type.

@@ -1,9 +1,8 @@
 /*
  * Shows card actions as tappable rows and reports the tapped action's type to the callback given
- * at construction. setItems replaces the whole list and redraws every row. Each action's enum
- * ordinal is its view type: Empty gets a blank holder, and every other type gets a
- * CardActionsHolder. That holder also receives the card status, which only changes the look of the
- * first row.
+ * at construction. setItems replaces the whole list but redraws only the rows that look different
+ * afterwards. Each action's enum ordinal is its view type: Empty gets a blank holder, and every
+ * other type gets a CardActionsHolder. The card status only changes the look of the first row.
  */
 package ru.cyritec.cards.presentation.adapter
 
@@ -12,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyritec.cards.R
 import ru.cyritec.cards.databinding.ItemCardActionBinding
@@ -24,7 +24,7 @@
     private val onCardActionClicked: (CardActionType) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<CardActionItem>()
+    private val items = ArrayList<CardActionRow>()
 
     override fun getItemCount(): Int =
         items.size
@@ -50,28 +50,71 @@
             EmptyViewHolder(binding)
         } else {
             val binding = ItemCardActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            CardActionsHolder(binding, status)
+            CardActionsHolder(binding)
         }
     }
 
     /**
-     * Replaces every item in one step with no per-item diffing, so all rows are rebound.
+     * Replaces every item in one step, but notifies only about rows that were added, removed,
+     * moved or now look different.
      */
     fun setItems(newItems: List<CardActionItem>) {
+        val oldRows = items.toList()
+        val newRows = newItems.mapIndexed { position, item ->
+            CardActionRow(
+                cardActionType = item.cardActionType,
+                // A null flag is handled like false and gives the small divider.
+                showLargeDivider = item.showLargeDivider == true,
+                // status 3 highlights the first action
+                isHighlighted = status == 3 && position == 0
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+
         this.items.clear()
-        this.items.addAll(newItems)
-        notifyDataSetChanged()
+        this.items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
-    inner class CardActionsHolder(private val binding: ItemCardActionBinding, val status: Int?) :
+    /**
+     * Everything that decides how one row looks. The highlight depends on the position, so it is
+     * stored here: a row that becomes the first one, or stops being it, then counts as changed.
+     */
+    internal data class CardActionRow(
+        val cardActionType: CardActionType,
+        val showLargeDivider: Boolean,
+        val isHighlighted: Boolean
+    )
+
+    /**
+     * Rows of the same action type are the same row, and it is redrawn if any of its values differ.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<CardActionRow>,
+        private val newRows: List<CardActionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldRows.size
+
+        override fun getNewListSize(): Int =
+            newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].cardActionType == newRows[newItemPosition].cardActionType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    inner class CardActionsHolder(private val binding: ItemCardActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CardActionItem, onCardActionClicked: (CardActionType) -> Unit) = with(binding) {
+        internal fun bind(item: CardActionRow, onCardActionClicked: (CardActionType) -> Unit) = with(binding) {
 
             cardActionText.text = itemView.context.getString(item.cardActionType.text)
             cardActionImg.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.cardActionType.icon))
 
-            // A null flag is handled like false and gives the small divider.
-            if (item.showLargeDivider == true) {
+            if (item.showLargeDivider) {
                 cardActionDividerSmall.visibility = View.GONE
                 cardActionDividerLarge.visibility = View.VISIBLE
             } else {
@@ -79,8 +122,8 @@
                 cardActionDividerLarge.visibility = View.GONE
             }
 
-            // status 3 highlights the first action with a tab background
-            if (status == 3 && adapterPosition == 0) {
+            // the highlighted action gets a tab background
+            if (item.isHighlighted) {
                 binding.vBg.setBackgroundResource(R.drawable.ic_bg_tab)
                 cardActionDividerSmall.visibility = View.GONE
             } else
@@ -108,7 +151,10 @@
             // The listener is set again on each bind, so it carries the action of the item the
             // holder currently shows.
             cardActionView.setDebouncedClickListener {
-                onCardActionClicked(item.cardActionType)
+                // A removed row can stay on screen while it fades out, but has no position then.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onCardActionClicked(item.cardActionType)
+                }
             }
         }
     }
